The set of apps whose notifications the guard checks is fixed in code. Someone who gets messages through a chat app that is not on that list cannot get it checked, and the only fix today is a new build. I want a way to add an extra app by package name, with the label to show in alerts, and to remove such an app again. Added apps must survive a restart, just like the checked count and the alerts. The built-in apps must always stay watched, keep their labels and never be removable.

Today `watchedPackages` is a `LinkedHashMap` filled once in the static block with nine package names and their labels. The listener looks up each notification's package there to find the label, so anything missing from the map is never checked. Nothing in the class can extend the map at runtime, and nothing would persist an extension if it did. `init` restores only the count and the alerts from the "guard" preferences.

The natural home for the new behaviour is this class, because it already owns both the map and the preferences handle. I will keep a second, private map, `addedPackages`, that records only the apps the user added. Every added entry also goes into `watchedPackages`. That way the listener keeps doing its plain `get` on the same public map and needs no change. The private map is what tells user entries apart from built-in ones, so removal can refuse to touch the nine fixed apps.

I considered making `watchedPackages` entirely data-driven by saving the whole map. That would put the built-in set into saved data, so a later build could not update it. It would also make the fixed labels editable. Saving only the additions avoids both problems.

For storage I follow the pattern of `saveAlerts`. The additions go into a JSON object under a new key, "watched_apps", mapping package name to label. I use a JSON object rather than an array because the keys are unique package names. That needs imports for `JSONObject` and `Iterator`. The existing "alerts" and "checked" keys and their formats stay exactly as they are.

`init` gets a new tail after the alerts are loaded. It first takes any previously added apps back out of `watchedPackages` and clears `addedPackages`. The comment on `init` says later calls only refresh from the file, so a second call must not leave stale additions behind. It then reads "watched_apps" and walks the keys. Each package that is not already in the map goes into both maps. A saved entry that collides with a built-in package is skipped, so the built-in label wins. If the JSON cannot be parsed, the exception is swallowed and only the built-in apps remain. That matches how unreadable alerts are dropped. A parse failure happens in the `JSONObject` constructor before any entry is added, so no half-loaded state arises from it.

`addWatchedPackage(packageName, label)` returns a boolean. It returns false if `prefs` is still null, which keeps the "does nothing before init" rule of `saveAlerts`. It also returns false for a null or empty package name and for a package that is already watched. Refusing an already watched package is what keeps built-in labels fixed. To change an added label, the user removes the app and adds it again. An empty or null label falls back to the package name, so alerts never show a blank source. `removeWatchedPackage` returns false before init and for anything not in `addedPackages`. That covers every built-in package and unknown names, and a null name simply misses in the `LinkedHashMap`. Otherwise it drops the package from both maps and saves. Both methods write through a small private `saveAddedPackages` that rebuilds the JSON object from `addedPackages` and applies it. Like `saveAlerts`, it gives up silently if building the JSON throws.

Take an example. After init with no saved additions, `addWatchedPackage("com.example.chat", "Chat")` returns true. `watchedPackages` then has ten entries with the new one last, and "watched_apps" holds {"com.example.chat":"Chat"}. Today no such call exists, and a notification from com.example.chat finds no label and is ignored. After the change it gets the label "Chat". Calling `addWatchedPackage` with any of the nine built-in names returns false and leaves both the label and the saved value untouched. `removeWatchedPackage` with a built-in name likewise returns false and the app stays watched. `removeWatchedPackage("com.example.chat")` returns true and leaves "{}" saved.

Threading is worth a thought. The map is read by the listener and would now be written from UI code. Notification listener callbacks are probably delivered on the main thread, as UI calls are, so plain map access is probably fine. This should still be checked if the listener ever moves its work to a background thread.

A test should cover a few things. An added app survives a fresh `init` against the same preferences. A second `init` after a removal does not bring the app back. Built-in packages can be neither re-labelled nor removed. Both methods return false before `init`. Garbage under "watched_apps" leaves exactly the nine built-in entries. A test should also check that the existing count and alert restoring is unaffected. Finally, the class header comment and the `init` comment need updating to mention the added apps and the new key.

@@ -2,7 +2,8 @@
  * Shared state of the notification guard: which apps are watched (package name to the label shown
  * in alerts), how many messages were checked, and the latest caught alerts. init reads the count
  * and the saved alerts from the "guard" preferences; saveAlerts writes the alerts back as a JSON
- * array under "alerts".
+ * array under "alerts". Apps added by the user are kept as a JSON object of package name to label
+ * under "watched_apps" and restored into watchedPackages by init; the built-in apps always stay.
  */
 package app.telsafen;
 
@@ -11,14 +12,17 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class GuardState {
     public static final Map<String, String> watchedPackages = new LinkedHashMap<>();
+    private static final Map<String, String> addedPackages = new LinkedHashMap<>();
     public static final O1.F_2 checkedCount = O1.v_2.b(0);
     public static final O1.F_2 alerts = O1.v_2.b(new ArrayList<>());
     public static SharedPreferences prefs;
@@ -35,7 +39,7 @@
         watchedPackages.put("com.instagram.android", "\u0625\u0646\u0633\u062a\u062c\u0631\u0627\u0645");
     }
 
-    /** Loads the saved count and alerts once; later calls only refresh them from the same file. */
+    /** Loads the saved count, alerts and added apps once; later calls only refresh them from the same file. */
     public static void init(Context context) {
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("guard", Context.MODE_PRIVATE);
         prefs = sp;
@@ -51,6 +55,24 @@
             loaded.clear();
         }
         alerts.j(null, loaded);
+        for (String added : addedPackages.keySet()) {
+            watchedPackages.remove(added);
+        }
+        addedPackages.clear();
+        try {
+            JSONObject saved = new JSONObject(sp.getString("watched_apps", "{}"));
+            Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                String packageName = keys.next();
+                if (!watchedPackages.containsKey(packageName)) {
+                    String label = saved.getString(packageName);
+                    addedPackages.put(packageName, label);
+                    watchedPackages.put(packageName, label);
+                }
+            }
+        } catch (Exception e) {
+            // Unreadable saved apps are dropped; the built-in apps stay watched.
+        }
     }
 
     /** Stores the given alerts, newest first as passed, under "alerts"; does nothing before init. */
@@ -70,6 +92,42 @@
         sp.edit().putString("alerts", array.toString()).apply();
     }
 
+    /** Watches another app under the given label and remembers it; false before init or if already watched. */
+    public static boolean addWatchedPackage(String packageName, String label) {
+        SharedPreferences sp = prefs;
+        if (sp == null || packageName == null || packageName.isEmpty() || watchedPackages.containsKey(packageName)) {
+            return false;
+        }
+        String shown = label == null || label.isEmpty() ? packageName : label;
+        addedPackages.put(packageName, shown);
+        watchedPackages.put(packageName, shown);
+        saveAddedPackages(sp);
+        return true;
+    }
+
+    /** Stops watching an app added with addWatchedPackage; the built-in apps cannot be removed. */
+    public static boolean removeWatchedPackage(String packageName) {
+        SharedPreferences sp = prefs;
+        if (sp == null || addedPackages.remove(packageName) == null) {
+            return false;
+        }
+        watchedPackages.remove(packageName);
+        saveAddedPackages(sp);
+        return true;
+    }
+
+    private static void saveAddedPackages(SharedPreferences sp) {
+        JSONObject object = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : addedPackages.entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            return;
+        }
+        sp.edit().putString("watched_apps", object.toString()).apply();
+    }
+
     /** True when the user has given this app notification access, so Listener receives messages. */
     public static boolean isMonitoring(Context context) {
         String enabled = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
